Error and general feedback emails can only contain what their string resources and the fixed device and account values provide. A screen that already knows more, such as an error description or something the user has typed, cannot put it into the email, so support has to ask for it again. Let callers optionally supply free text for these two kinds of feedback and show it below the normal body. The text must arrive literally, percent signs included. Blank text should leave the email unchanged, and very long text should be visibly shortened. Existing calls must keep producing the same emails.

The body of every feedback email comes from one expression, `context.getString(bodyResource, emailParams.toArray())`. Whatever ends up in the mail is therefore either written in the string resource or is one of the format arguments. The public methods for error and general feedback take only an error code or two resource ids, so a caller holding a useful sentence has nowhere to put it.

That matters most for errors. `ErrorActivity` starts `errorFeedbackIntent(getReasonCode())`, so the mail identifies the failure by a number and nothing else specific to it. The customer service adapter goes through `feedbackIntent`, which likewise accepts only a subject and a body resource. Both are places where additional text is probably at hand or easy to collect, and where support would benefit from having it in the first mail.

The tempting route is the existing varargs: hand the text over as one more element of `emailBodyData`. I decide against it because a format argument only appears if the resource has a placeholder for it. Java's formatter silently ignores surplus arguments, so the text would vanish from any body, or any translation of a body, that lacks the placeholder. For `feedbackIntent` the body resource is chosen by the caller, which makes that dependency even harder to keep in order.

So I treat the text as a separate, nullable `details` parameter on `createEmailIntentWithCode` and append it after the resource has been formatted. The order matters. If I glued the text onto the format string first, a note such as "Upload stopped at 50%" would end in an incomplete format specifier and throw. Appended afterwards, it is plain text and no character in it has any special meaning.

Take `errorFeedbackIntent(42)`. Today 42 goes in once for the subject and once as a body argument, and the body is exactly the formatted `error_email_body`. Under the new lines that call forwards to the two-argument form with null details, `appendDetails` returns the body it was given, and the result is the same string. With `errorFeedbackIntent(42, "Upload stopped at 50%")` the body is that same string, then an empty line, then the sentence with its percent sign intact.

Blank input needs a decision, because text from an input field is often empty or just whitespace. I trim the details and return the body untouched if nothing remains, so "   " gives the same mail as null. Trimming also means the empty line between body and details is always exactly one, as far as the details are concerned. Line breaks inside the text stay as they are, which is important for anything with several lines.

Length needs a limit too. The body travels as an intent extra, and Android passes intents through a transaction buffer of limited size, so a huge text could make starting the mail app fail. I cap the details at 4000 characters and mark the cut with an ellipsis. A text of 5000 characters thus contributes its first 4000 plus the ellipsis, while one of exactly 4000 passes through whole. I keep the beginning because a description or an error message normally leads with the important part. Only the details are capped; the formatted body is never shortened.

Cutting at a fixed index can split a character that occupies two Java chars, which is realistic for user text with emoji. If the last char that would be kept is a high surrogate, I step back by one, so that text contributes 3999 characters and the ellipsis. That costs one comparison and avoids a broken symbol right at the cut.

On the public side I add overloads instead of changing signatures, so the present callers compile and behave as before. The one-argument error method forwards to the new one to keep its resources in a single place. The general variant with details calls `createEmailIntentWithCode` directly and passes -1, the value that `createEmailIntent` already uses to get the app name into the subject. I leave `createEmailIntent` without a details parameter and let it pass null, since the other feedback kinds have no need for the text, and a String in front of an `Object...` list invites mix-ups.

That same hazard deserves a look in the shared method, because `details` now sits directly before `emailBodyData`. The error call passes `errorCode` for the subject, then the details, then `errorCode` again for the body. Leaving out the details there would put an int where a String is expected, so the compiler catches it. In `createEmailIntent` the null fills the String parameter and the `Object[]` still goes through as the varargs array, so the body arguments keep their positions.

A test should pin down that null and whitespace-only details yield the same `EXTRA_TEXT` as the calls without details, for both error and general feedback. It should check that text containing a percent sign arrives literally after one empty line, and that error details do not disturb the code in subject or body. For the limit, lengths of 4000 and 4001 cover both sides, plus a case with an emoji straddling the boundary. Since the methods return a chooser, the test has to read the extras from the intent wrapped in `EXTRA_INTENT`. The class comment also needs a sentence on the free text and a mention of the forwarding overload, so that it stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Builds chooser intents that open an email app with a recipient, subject and body taken from
  * string resources. Each public method picks its resources and calls createEmailIntentWithCode,
- * either directly or through createEmailIntent. That method formats the subject with either an
- * error code or the app name. It formats the body with five device and account values followed by
- * any extra arguments. The context, account info and app utils passed to the constructor are
- * shared by every intent built.
+ * either directly, through createEmailIntent or through an overload. createEmailIntentWithCode
+ * formats the subject with either an error code or the app name. It formats the body with five
+ * device and account values followed by any extra arguments. Error and general feedback can also
+ * carry free text from the caller, which is placed below the formatted body. The context, account
+ * info and app utils passed to the constructor are shared by every intent built.
  */
 package de.ralmetra.app.android.settings;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import de.ralmetra.app.android.R;
@@ -24,6 +26,12 @@
 import java.util.Arrays;
 
 public class FeedbackController {
+
+    /**
+     * Longest details text put into an email, in chars. Intent extras have to fit into a size
+     * limited transaction, so longer texts are cut.
+     */
+    private static final int MAX_DETAILS_LENGTH = 4000;
 
     private final AccountInfo accountInfo;
     private final Context context;
@@ -40,10 +48,33 @@
      * Passes -1 as the error code, which makes the subject use the app name instead of a code.
      */
     private Intent createEmailIntent(@StringRes int addressResource, @StringRes int subjectResource, @StringRes int bodyResource, Object... emailBodyData) {
-        return createEmailIntentWithCode(addressResource, subjectResource, bodyResource, -1, emailBodyData);
+        return createEmailIntentWithCode(addressResource, subjectResource, bodyResource, -1, null, emailBodyData);
     }
 
-    private Intent createEmailIntentWithCode(@StringRes int addressResource, @StringRes int subjectResource, @StringRes int bodyResource, int errorCode, Object... emailBodyData) {
+    /**
+     * Puts the details below the already formatted body, separated by an empty line. The details
+     * never pass through a format string, so they may contain percent signs. Without any visible
+     * text in the details, the body is returned unchanged.
+     */
+    private static String appendDetails(@NonNull final String body, @Nullable final String details) {
+        final String text = details == null ? "" : details.trim();
+        if (text.isEmpty()) {
+            return body;
+        }
+        if (text.length() <= MAX_DETAILS_LENGTH) {
+            return body + "\n\n" + text;
+        }
+
+        int end = MAX_DETAILS_LENGTH;
+        // Do not cut between the two halves of a surrogate pair, e.g. in an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // The ellipsis shows the reader that the text was cut.
+        return body + "\n\n" + text.substring(0, end) + "\u2026";
+    }
+
+    private Intent createEmailIntentWithCode(@StringRes int addressResource, @StringRes int subjectResource, @StringRes int bodyResource, int errorCode, @Nullable String details, Object... emailBodyData) {
         //get recipient, subject and body
         final String subject;
         // Only -1 selects the app-name branch, so an actual error code of -1 would be formatted as
@@ -67,7 +98,7 @@
         // With no extra arguments, the varargs array is empty and nothing is added.
         emailParams.addAll(Arrays.asList(emailBodyData));
         final String recipient = context.getString(addressResource);
-        final String body = context.getString(bodyResource, emailParams.toArray());
+        final String body = appendDetails(context.getString(bodyResource, emailParams.toArray()), details);
 
         //create Intent
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO); //can receive mails
@@ -92,9 +123,17 @@
     }
 
     public Intent errorFeedbackIntent(int errorCode) {
+        return errorFeedbackIntent(errorCode, null);
+    }
+
+    /**
+     * Like {@link #errorFeedbackIntent(int)}, with an optional description of the error below the
+     * body. Blank details are left out and very long ones are shortened.
+     */
+    public Intent errorFeedbackIntent(int errorCode, @Nullable String details) {
         // The code is passed twice: once to format the subject and once as the sixth body
         // argument.
-        return createEmailIntentWithCode(R.string.ralmetra_feedback_address, R.string.error_email_subject_with_error_code, R.string.error_email_body, errorCode, errorCode);
+        return createEmailIntentWithCode(R.string.ralmetra_feedback_address, R.string.error_email_subject_with_error_code, R.string.error_email_body, errorCode, details, errorCode);
     }
 
     public Intent settingsFeedbackIntent() {
@@ -108,4 +147,13 @@
     public Intent feedbackIntent(@StringRes int subjectResource, @StringRes int bodyResource) {
         return createEmailIntent(R.string.ralmetra_feedback_address, subjectResource, bodyResource);
     }
+
+    /**
+     * Like {@link #feedbackIntent(int, int)}, with optional free text below the body. Blank
+     * details are left out and very long ones are shortened.
+     */
+    public Intent feedbackIntent(@StringRes int subjectResource, @StringRes int bodyResource, @Nullable String details) {
+        // As in createEmailIntent, -1 makes the subject use the app name.
+        return createEmailIntentWithCode(R.string.ralmetra_feedback_address, subjectResource, bodyResource, -1, details);
+    }
 }
